A dimension typed with both a thousands separator and a decimal separator, such as "1,234.5" or "1.234,5", is silently ignored on the item detail screen. Properly grouped numbers in either convention should be accepted, so that large measurements reach the item. Text that already parses must keep its value.

The dimension branch turns every comma into a point and hands the result to `toDoubleOrNull`. That works while the text has a single separator, but a grouped number has at least two. "1,234.5" becomes "1.234.5", which does not parse, so `value` is null and the input is dropped without a sign to the user. "1.234,5" ends up as the same string and meets the same fate. If the callback runs on each keystroke, which is probable, it is worse: "1,234" has already parsed as 1.234, and that wrong value stays when the user goes on to type the decimals.

I want to recognise the two grouped shapes before the plain replacement. One has comma groups followed by a point, the other point groups followed by a comma. With that, both examples become "1234.5" and give 1234.5. The digits after the decimal separator stay optional, so "1,234." already gives 1234.0 while typing is under way.

A shorter rule would treat whichever separator comes last as the decimal one and strip the other. I prefer not to, because it would read a slip like "1,2.5" as 12.5. Requiring one to three leading digits and then full groups of three keeps such text ignored, as it is today. A locale-based `NumberFormat` is another option, but it would tie the meaning of a comma to the device setting, whereas this branch accepts either separator everywhere.

A lone separator stays ambiguous, so "1,234" must still mean 1.234 and "2,5" must still mean 2.5. Any text matching a grouped shape contains both separators and therefore fails to parse today, so no value that is now accepted can change. Repeated separators without a decimal part, such as "1,234,567", remain ignored. A test should pin both grouped forms, a number with several groups such as "1,234,567.8", the malformed "1,2.5", and the single-separator cases. The comment describing accepted input has to mention grouping as well.

@@ -42,6 +42,21 @@
         this.binding = obj;
     }
 
+    /**
+     * Rewrites typed text so that a point is its only separator. Thousands separators are dropped
+     * only when the groups are complete and a decimal separator of the other kind follows, so
+     * "1,234.5" and "1.234,5" both give "1234.5". A lone separator is always the decimal one.
+     */
+    private static String toDecimalText(String text) {
+        if (text.matches("\\d{1,3}(,\\d{3})+\\.\\d*")) {
+            return text.replace(",", "");
+        }
+        if (text.matches("\\d{1,3}(\\.\\d{3})+,\\d*")) {
+            return text.replace(".", "").replace(',', '.');
+        }
+        return text.replace(',', '.');
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -74,9 +89,9 @@
                 DimensionRecyclerItem dimensionRecyclerItem = (DimensionRecyclerItem) this.binding;
                 String str = (String) obj;
                 str.getClass();
-                // Accepts decimal numbers with a point or comma; empty or non-numeric text is
-                // ignored.
-                Double value = StringsKt.toDoubleOrNull(str.replace(',', '.'));
+                // Accepts decimal numbers with a point or comma, optionally with thousands
+                // separators of the other kind; empty or non-numeric text is ignored.
+                Double value = StringsKt.toDoubleOrNull(toDecimalText(str));
                 // For example, "2,5" becomes "2.5" and parses to 2.5, while "abc" gives null and
                 // leaves the dimension unchanged.
                 if (value != null) {
